Every rule in an `AllOfRuleValidator` applies to every input, so a group of rules that only makes sense for some inputs rejects the others as well. Let a group declare, through `onlyWhen`, a condition on the input that decides whether the group's own rules apply. Several conditions must all hold. Contextual validators passed by the caller must still run regardless, and groups without a condition must behave as they do now.

`verifyRule` concatenates `validators` and `contextualValidator` and iterates over the combined list, so every own rule sees every input that the rules before it accept. The first failure returns at once, and `ValidationResult.ok()` is reached only if nothing fails. Nothing in this class lets a group say that its rules are irrelevant for a particular input. An author who needs that has to repeat the same exception inside each rule, and forgetting it in one of them makes the whole group reject an input it was never meant to judge.

The decision belongs to the group, because it is about all of its own rules together. I therefore keep a list of conditions in the validator and add a public `onlyWhen` function that registers one. Since it is an ordinary member, it can be called in a configuration lambda whose receiver is the validator, and also from a subclass. `EntityValidator` extends this class, so entity validators gain the same ability. Each condition is a suspending function, because `verifyRule` itself suspends and a condition may need to do the same kind of work as a rule.

I considered taking the condition as a constructor parameter, but existing code creates the validator with no arguments, and a condition is often easiest to write next to the rules it governs. I also considered returning `ValidationResult.ok()` immediately when a condition is false. That would be shorter, but it would silently drop the contextual validators. Those come from whoever calls `verifyRule`, not from the group, so the group's condition has no authority over them. Choosing which list to iterate over keeps that distinction and leaves the loop itself alone.

Take a group over `Int` with one rule that requires at least 10, and no contextual validators. At present both 0 and 5 fail. With `onlyWhen { it > 0 }`, the input 0 makes the condition false, the remaining list is empty, and the result is `ValidationResult.ok()`. The input 5 makes the condition true, so the rule runs and still fails. If the caller also passes a contextual validator that rejects 0, then 0 fails under the new code as well, because that validator is still in the list.

With no registered condition, `all` on the empty list returns true, so the combined list is the same as today and in the same order. With several conditions, `all` evaluates them in registration order and stops at the first false one. An exception thrown by a condition propagates to the caller, which I prefer to treating it as false, since that would skip rules without a trace. The conditions sit in a plain mutable list, so they should be registered while the validator is being configured, before it is used for verification. The documentation of `verifyRule` and the comment before the final return both need to mention the skipped case, otherwise they would claim too much.

Tests should pin down a true condition, a false condition, two conditions of which one is false, and a false condition combined with a failing contextual validator. One more should confirm that own rules are not invoked at all when the condition is false. It also still has to be checked how validators chained onto the result of `allOf` are run: if they end up among `validators`, the condition governs them too.

@@ -8,11 +8,32 @@
 open class AllOfRuleValidator<Value> : LogicalRuleValidator<Value>() {
   override val description: String = "All the following rules must be satisfied"
 
+  private val conditions = mutableListOf<suspend (Value) -> Boolean>()
+
+  /**
+   * Restricts the rules of this validator to the inputs for which [condition] returns `true`.
+   * For any other input the rules in [validators] are skipped and count as satisfied.
+   *
+   * The function can be called several times, in which case all the conditions must hold for the
+   * rules to apply. Conditions are checked in the order in which they were added, and the first one
+   * that does not hold ends the check. Contextual validators are not affected by the conditions.
+   *
+   * Conditions should be added while the validator is being configured, before it verifies any input.
+   *
+   * @param condition A predicate that decides whether the rules apply to a given input.
+   */
+  fun onlyWhen(condition: suspend (Value) -> Boolean) {
+    conditions.add(condition)
+  }
+
   /**
    * Verifies that a given [input] satisfies a collection of validation rules defined within the validator.
    * This logical validator ensures that all rules in [validators] (and any additional [contextualValidator])
    * are satisfied. If any of the rules fail, the validation is considered unsuccessful and the first failure
    * is reported.
+   *
+   * If a condition added with [onlyWhen] does not hold for the [input], the rules in [validators] are
+   * skipped and only the [contextualValidator] list is checked.
    *
    * @param input The input to be verified.
    * @param contextualValidator A list of additional validators applied in the specific context.
@@ -22,7 +43,15 @@
     input: Value,
     contextualValidator: List<Validator<Value>>,
   ): ValidationResult {
-    (validators + contextualValidator).forEach {
+    // The conditions belong to this rule set, so they never switch off what the caller passed in.
+    // Without any conditions the own rules always apply.
+    val applicableValidators = if (conditions.all { condition -> condition(input) }) {
+      validators + contextualValidator
+    } else {
+      contextualValidator
+    }
+
+    applicableValidators.forEach {
       // Validators run in order, own rules before contextual ones, and the first failure returns
       // at once, so later validators never run. A ValueValidatorViolation is reported as is, with
       // its actual value; any other violation is nested under this rule's description.
@@ -34,7 +63,8 @@
       }
     }
 
-    // Also reached when there are no validators at all, so an empty rule set passes.
+    // Also reached when there are no validators to run, so an empty rule set passes, and so does
+    // one whose conditions do not hold, unless a contextual validator fails.
     return ValidationResult.ok()
   }
 
